The M2 printer reads the "print count" and "print delay" settings once, when its single shared instance is first created, and then keeps them privately. Nothing else can read them, and nothing can change them. Because the instance is created at application start and reused, a change made later in settings is never seen until the app restarts.

The printer should pick up the current values whenever it is fetched. Screens that print orders should be able to read how many copies to print and how long to wait between them. A settings screen should be able to change both values and persist them.

Right now the private constructor of M2Printer pulls `printCount` (default 2) and `printDelayTime` (default 3) out of the account's shared preferences. It stores the first in `count` and the second plus 2 in `delay`. Both fields are private and have no accessors, so the values end up in an object that never exposes them. getInstance builds the instance once behind the double-checked lock and afterwards only calls `connect()` on the existing object. The application class probably fetches the printer at startup, so the constructor runs exactly once per process. Every order screen that later calls getInstance receives the same frozen numbers.

That is the gap I want to close. The two settings exist and are stored, but they are effectively dead for anyone working with this printer. Even if they were exposed, they would be stale. For example, with `printCount` stored as 3 and `printDelayTime` as 5 at launch, `count` is 3 and `delay` is 7. If the user then sets the count to 1, every later getInstance still carries 3 until the process dies.

I am moving the preference reading out of the constructor into a private `loadSettings()` method. The constructor calls it as before, and getInstance calls it on the shared instance before `connect()`. A preference read is a cheap in-memory lookup, so doing it on each fetch costs nothing noticeable. It keeps the values current without any listener machinery. A preference change listener is the other obvious route, but it would have to be registered and kept alive on a singleton that holds whatever context it was first given. Refreshing on fetch is simpler and fits the way every caller already goes through getInstance. With the example above, after the user sets the count to 1, the next getInstance reloads and `count` becomes 1. `delay` stays 7 because the delay was not touched.

Next I add public getters, `getPrintCount()` and `getPrintDelay()`. The delay getter returns the stored value with the extra 2 already applied, exactly as the field holds it today. I am not changing what the field means, only making it readable. For writing, `setPrintCount(int)` and `setPrintDelayTime(int)` update the field and persist through the same shared preferences, under the same keys and as plain ints. Anything else that reads those keys keeps working unchanged. The delay setter takes the raw user value and stores it as is. The in-memory `delay` gets the extra 2 added, so a setter call followed by a reload gives the same number. For instance, `setPrintDelayTime(5)` stores 5 and sets `delay` to 7, and the next `loadSettings()` again yields 5 + 2 = 7.

To keep the keys and the offset from drifting apart between reading and writing, I lift them into private constants next to the other fields: `KEY_PRINT_COUNT`, `KEY_PRINT_DELAY_TIME` and `PRINT_DELAY_EXTRA`. The defaults of 2 and 3 stay literal where they are used, as now.

For edge cases, a count below 1 makes no sense for printing, so the setter clamps it to 1. A negative delay is clamped to 0 before storing. The loader itself does not clamp, so whatever is already saved is read exactly as before. `loadSettings()` uses the instance's own `context` field, which is the context given on first creation, not the one passed to a later getInstance. That matches how the existing constructor behaves. Writes use `apply()` rather than `commit()` so that a settings tap does not block the UI thread.

Callers are unaffected. getInstance still returns the same single instance and still calls `connect()`. All the Iprinter methods are untouched. The test that resets the static `instance` field by reflection still works, because the field name and type do not change.

A test should pin down a few things. A fresh instance reports the stored count, and the stored delay plus 2. Changing `printCount` in preferences and calling getInstance again is reflected in `getPrintCount()`. `setPrintCount(0)` yields 1 and writes 1 to preferences. `setPrintDelayTime(5)` writes 5 while `getPrintDelay()` returns 7.

@@ -17,15 +17,26 @@
     private int delay;
     private Context context;
 
+    private static final String KEY_PRINT_COUNT = "printCount";
+    private static final String KEY_PRINT_DELAY_TIME = "printDelayTime";
+    private static final int PRINT_DELAY_EXTRA = 2;
+
     private CydaLin zqPrinter = null;
     /*************************** 全局变量 end *******************************/
 
     private M2Printer(Context context) {
         this.context = context;
+        loadSettings();
+        zqPrinter = new CydaLin();
+    }
+
+    /**
+     * 从本地配置读取打印份数和打印间隔
+     */
+    private void loadSettings() {
         SharedPreferences preferences = AccountUtils.getInstance(context).getMySharedPreferences();
-        count = preferences.getInt("printCount", 2);
-        delay = preferences.getInt("printDelayTime", 3)+2;
-        zqPrinter = new CydaLin();
+        count = preferences.getInt(KEY_PRINT_COUNT, 2);
+        delay = preferences.getInt(KEY_PRINT_DELAY_TIME, 3)+PRINT_DELAY_EXTRA;
     }
 
     private volatile static M2Printer instance = null;
@@ -37,6 +48,7 @@
                     instance = new M2Printer(context);
             }
         }
+        instance.loadSettings();
         instance.connect();
         return instance;
     }
@@ -55,6 +67,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取打印份数
+     */
+    public int getPrintCount() {
+        return count;
+    }
+
+    /**
+     * 获取每份之间的等待时间(秒), 已包含额外的2秒
+     */
+    public int getPrintDelay() {
+        return delay;
+    }
+
+    /**
+     * 设置打印份数并保存, 最少1份
+     */
+    public void setPrintCount(int printCount) {
+        if (printCount < 1) {
+            printCount = 1;
+        }
+        count = printCount;
+        AccountUtils.getInstance(context).getMySharedPreferences().edit().putInt(KEY_PRINT_COUNT, printCount).apply();
+    }
+
+    /**
+     * 设置打印间隔(秒)并保存, 不小于0
+     */
+    public void setPrintDelayTime(int printDelayTime) {
+        if (printDelayTime < 0) {
+            printDelayTime = 0;
+        }
+        delay = printDelayTime+PRINT_DELAY_EXTRA;
+        AccountUtils.getInstance(context).getMySharedPreferences().edit().putInt(KEY_PRINT_DELAY_TIME, printDelayTime).apply();
     }
 
     @Override
